The card decides what its action button reports by comparing the title on screen with the ad string looked up at the moment of the tap. If the language changes while the card is alive, the two no longer match, so an ad card reports 0, as if it were the share prompt. Its title and description also stay in the old language. The button should report according to the type the card was built with, whatever the text says. The texts should be current whenever the card is attached or the configuration changes. Codes 0 and 1 keep their meaning.

The tap handler on the action button has to tell two kinds of card apart, and it does so in a roundabout way. It takes the text out of titleView, looks up nui_sdk_ad_text again, and calls onAdClick(1) if the two are equal and onAdClick(0) if they are not. The comment beside it says outright that the reported code comes from the displayed title rather than adType. So a display string serves as the card's identity, although the real identity sits in an int field that the constructor fills.

That works only while both sides of the comparison come from the same language. The title is set once, during construction, and keeps whatever string was resolved then. The other side is resolved at tap time. If the language in effect changes in between and the view survives, the handler compares an old translation with a new one. They differ, the else branch runs, and an ad card is reported as a share card.

Take a card built with type 2 while the interface is in English. Its title is the English nui_sdk_ad_text. The user switches to French and taps the button. Under the present lines the English title is compared with the French string, the result is false, and the module receives 0. With the new lines adType is still 2, isShareItem() returns false, clickCode is CLICK_SDK_AD, and the module receives 1, which is what the same card reports without a language switch.

Now a card built with type 0. Today its share title is compared with the ad string, they normally differ, and 0 goes out; with the new lines adType == 0 holds and CLICK_SHARE, also 0, goes out. The result is the same, but the present one rests on luck with wording: if some translation gave both strings identical text, the share card would report 1. Reading the type removes that dependence too.

The same root cause has a visible side. Since the texts are filled only in the constructor, a card that outlives a language change goes on showing its old title and description. Correcting only the reported code would leave the user reading a stale card, so I treat both as one problem: the type should be the lasting fact, and both the texts and the click code should be derived from it whenever they are needed.

One alternative is to keep the comparison and store the ad string at construction, so that both sides always match. That would cure the wrong code, but it would still use text as identity, would still confuse the cards if two translations coincide, and would break as soon as the title is refreshed. Another is to refresh the title and leave the handler alone. Then the code is right only if every refresh arrives before the tap, which is a timing assumption I do not want behind a reported value.

So I put the decision in one small method, isShareItem(), and let both the text filling and the click handler ask it. The rule stays exactly what the constructor's comment states: type 0 is the share item and any other type is the ad. That matters for type 2, and for any other non-zero value a caller passes. The card must not forward adType itself, because type 2 would then go out as 2, where the module today receives 1.

I name the values because two separate zeros meet here. TYPE_SHARE is an input to the constructor, while CLICK_SHARE and CLICK_SDK_AD are outputs to the module. They happen to agree for the share item and do not agree for type 2, so plain literals would invite someone to merge them. The constants are private, and the numbers the module gets remain 0 and 1.

For the texts I move the branch out of the constructor into refreshTexts() and call it from three points. The constructor still calls it right after bindListeners(), so a new card has its texts before anyone sees it. onConfigurationChanged calls it for a card that is on screen when the language changes and whose activity handles the change itself. If the activity is recreated with fresh cards, neither the old nor the new behaviour matters.

The third point is onAttachedToWindow. The configuration callback travels down the attached view tree, so a card that is held by its owner but detached at the time of the switch never receives it. Refreshing on attach covers that case. On the very first attach it sets the same strings again, which costs two setText calls and changes nothing visible. I do not think a check to skip them is worth carrying. The two-second callback is still posted after the refresh, as it is now.

One assumption needs checking: that FmResource.getString already resolves against the new configuration when onConfigurationChanged reaches the view. It is probably so, since the handler's present lookup also goes through it at tap time, but an in-app language setting might update it a little later. If it does, the title would lag until the next attach. The click code would still be right, because it no longer looks at any string.

adType is a non-final, package-private field, and I leave it that way in case something in the package touches it. If its value did change after construction, the button would follow the new type at once and the texts at the next refresh. The TextUtil import goes, as the comparison in the handler is what it is for, and Configuration comes in for the new override. The description at the top of the class and the handler's comment both say the title decides, so both need rewording.

A test should build cards with types 0, 1 and 2 and check that taps deliver 0, 1 and 1. The case that pins the fault down builds a type 2 card in one language, switches the resources to another, taps, and expects 1, where the present lines give 0. Two more should cover the texts: one switches language while the card is attached and dispatches the configuration change, and one switches while it is detached and then attaches it. Both expect title and description in the new language.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed card row that shows either a share prompt or an SDK ad line, chosen by the type
  * passed to the constructor. The constructor sets padding and background, inflates the row layout,
- * wires the close and action buttons, then fills the title and description text. Tapping the
- * action button reports 0 or 1 to the module registered as "ZalteroAD", decided by the title text.
+ * wires the close and action buttons, then fills the title and description text. The texts are
+ * looked up again on every attach and configuration change, so a card that outlives a language
+ * switch does not keep its old wording. Tapping the action button reports 0 or 1 to the ad module,
+ * decided by the type and never by the displayed text.
  * Each time the view is attached it schedules a callback on the main handler two seconds later,
  * and a close tap cancels that callback before passing the tap to the listener given through
  * setCloseListener.
@@ -10,6 +12,7 @@
 package com.fx.module.foxitad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.fx.uicontrol.theme.UIThemeRelativeLayout;
 import ui.DisplayUtil;
 import com.fx.util.res.FmResource;
-import com.fx.util.text.TextUtil;
 
 public class ZalteroAdItemView extends UIThemeRelativeLayout implements CardManager.ClosableCard {
 
@@ -40,6 +42,17 @@
      */
     View.OnClickListener closeListener;
 
+    /** Constructor type of the share prompt; every other type is an SDK ad line. */
+    private static final int TYPE_SHARE = 0;
+
+    /** Codes handed to the ad module when the action button is tapped. */
+    private static final int CLICK_SHARE = 0;
+    private static final int CLICK_SDK_AD = 1;
+
+    /**
+     * The type passed to the constructor. It alone decides which texts are shown and which code a
+     * tap on the action button reports.
+     */
     int adType;
 
     ZalteroAdItemView(Context context,int type) {
@@ -52,8 +65,23 @@
         setThemeBackgroundColorAttr(R.attr.theme_color_background_b1_white);
         initView(context);
         bindListeners();
-        // type 0 shows the "tell your friends" item, any other type the SDK ad
-        if (adType == 0) {
+        refreshTexts();
+    }
+
+    /**
+     * Tells the two kinds of card apart: type 0 is the "tell your friends" item, any other type
+     * the SDK ad.
+     */
+    private boolean isShareItem() {
+        return adType == TYPE_SHARE;
+    }
+
+    /**
+     * Fills the title and description for this card's type from the current resources. Safe to
+     * call repeatedly, since nothing reads the type back from the displayed text.
+     */
+    private void refreshTexts() {
+        if (isShareItem()) {
             titleView.setText(FmResource.getString(R.string.nui_tell_your_friends));
             descriptionView.setText(FmResource.getString(R.string.nui_share_with_friends));
         } else {
@@ -86,21 +114,28 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported code comes from the displayed title rather than adType: a view
-                // built with type 2 shows nui_sdk_ad_text, matches, and reports 1, while type 0
-                // shows the share title and reports 0.
-                if (TextUtil.isEqual((CharSequence) titleView.getText().toString(), (CharSequence) FmResource.getString(R.string.nui_sdk_ad_text))) {
-                    ((ZalteroAdCallback) App.getInstance().getModule("ZalteroAD")).onAdClick(1);
-                } else {
-                    ((ZalteroAdCallback) App.getInstance().getModule("ZalteroAD")).onAdClick(0);
-                }
+                // The reported code comes from the card's type, not from the displayed title,
+                // which may be in another language than the resources are by now. It is not
+                // adType itself: a view built with type 2 reports 1, like any other SDK ad.
+                int clickCode = isShareItem() ? CLICK_SHARE : CLICK_SDK_AD;
+                ((ZalteroAdCallback) App.getInstance().getModule("ZalteroAD")).onAdClick(clickCode);
             }
         });
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the card is on screen.
+        refreshTexts();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a language switch made in the
+        // meantime is picked up here.
+        refreshTexts();
         // The timed callback runs on the main thread 2000 ms after attach unless a close tap
         // removes it first.
         App.getInstance().getThreadManager().getMainHandler().postDelayed(dismissRunnable,2000L);
